The last screen of the password reset leaves the user stuck whenever something other than a clean success happens. If the reset data from the OTP step is missing, tapping Submit does nothing. If the server answers with an error status, or with a 200 that carries no data, the loading dialog disappears and nothing is shown. If the request cannot even be built, the loading dialog may stay up for good. The screen should always tell the user what happened, keep the form usable for a retry, and send them back to the OTP step when the reset data is gone.

This screen is the end of the reset flow, and today only two outcomes give the user any feedback. A 200 reply with data shows the success toast, clears preferences and opens LoginActivity in a fresh task. A transport failure in onFailure shows "Password not changed, please try again". Every other path is silent. For a reset flow that is a real problem, because the user has no way to tell whether the password changed, whether the OTP was used up, or whether to try again.

The first silent path is a missing singleObj. initView reads it with getSerializableExtra and never checks the result. The field comment says it is null if the intent carried no such extra. The comment inside submit explains what follows: getUserLoginId throws inside the try, the exception is only printed, and no request is sent. Take a user who types "abc123" into both fields with no extra present. Both fields pass the empty and match checks, the network check passes, and then a NullPointerException is printed. The screen does not change at all, and every later tap does the same thing. The OTP screen puts the Data into the intent under INTENT_OTP_DATA_KEY, so the normal path carries the extra. The null case probably comes from the activity being recreated or launched some other way. It still deserves an answer that the user can act on.

For that case I plan to check singleObj at the top of submit. When it is null, submit shows a toast saying the reset session expired and asks the user to verify the OTP again, then calls finish(). That probably returns to the verification screen below it on the stack. I considered checking this in initView and finishing from onCreate instead. The flow test opens this activity as started from the verification screen, though, and finishing during creation would be a harsher change to how the screen behaves when opened. Checking at submit keeps the screen openable and gives a clear message the moment it matters. A toast rather than the snackbar is the right choice because the activity finishes right after and its layout goes away. Once this check exists, the comment above the try in submit is no longer true, so I will rewrite it. With singleObj known to be non-null, only a JSON failure can reach that catch.

The second silent path is in onResponse. The current code dismisses the dialog, then nests two conditions: response.code() == 200 with a non-null body, and then non-null getData(). There is no else branch at either level. The comment above them says so directly: a 200 reply without data, or any other status, only dismisses the dialog and shows nothing. A 500 reply, or a 200 whose data is null because the server rejected the OTP, leaves the user looking at the same form with no message. I will flatten the two checks into one condition: code 200, non-null resource, non-null getData(). The success branch stays exactly as it is now: same toast text, preference clearing, NEW_TASK | CLEAR_TASK flags, startActivity and finish. Everything else goes to an else branch that shows the same "Password not changed, please try again" message onFailure already uses. The body is read once into resource before the check, which reads better than calling response.body() twice.

I will not invent separate messages for different status codes. The response model is only known to expose getData(), and nothing in this screen says what the server means by a 400 compared with a 500. Reusing the existing retry message is honest about what the client knows. It also keeps one wording for "it did not work" across both failure callbacks. The comment in onFailure that says only a transport failure reaches this message becomes false, so it goes away.

The third problem is the outer catch in callWebServiceForForgotPassword. ProgressDialog.show runs first inside the try. Building the repository, converting the JSON with ConvertJsonToMap and enqueuing the call all follow it. If any of those throw, the catch only prints the stack trace. The dialog that was just shown is never dismissed, and it is probably not cancelable, since it is created with the four-argument show. The user would be stuck behind a spinner. I will move the show call out of the try, just before it. That makes the dialog reachable from the catch, which can dismiss it and show the retry message. The variable stays effectively final, so the anonymous Callback can still capture it as it does now.

With three callbacks now dismissing the dialog, I will put the existing dismiss condition into a small helper. The condition is a non-null dialog that is showing, with the activity not destroyed. The comment about why isDestroyed matters moves with it. This is not a new guard. It is the same check the file already repeats, now kept in one place so the catch path gets it too.

The second piece of state is whether a request is in flight. The new error paths keep the user on this screen, so the form must be locked while a request is open and unlocked whenever an answer or failure comes back. Otherwise the user could tap Submit again with the dialog still up, or the form could stay disabled after an error. I will add a boolean field and a helper that sets it and toggles enabled on btnSubmit and both password fields. callWebServiceForForgotPassword sets it to true before showing the dialog. A second guard at the very top of submit returns early while it is true. That covers a quick second tap that lands before the dialog covers the form, which matters here because the same OTP would go out twice.

The failure helper first clears the in-progress state and then shows the snackbar on parentLayout. onFailure, the non-success branch of onResponse and the outer catch all call it, so none of them can leave the form locked. The success branch does not unlock anything because the activity finishes. If a late reply arrives after the activity is destroyed, setEnabled on its detached views is harmless. The snackbar call on parentLayout is what onFailure already does in that situation, so nothing there gets worse.

The typed passwords are deliberately left in place after a failure, so a retry costs one tap. Nothing changes about what goes to the server. FunctionName stays "ForgotPasswordEmployee", and User_Newpassword, User_LoginId and User_OTP are built exactly as before, so the protocol is untouched. The validation messages in submit also keep their current text.

Here is how two inputs come out under the new lines. With a valid singleObj, both fields set to "abc123", and a 500 reply: today the dialog closes and nothing else happens. After the change, the dialog closes, the snackbar says "Password not changed, please try again", the fields are enabled again and still hold "abc123". With no extra and the same input: today a printed NullPointerException and an unchanged screen. After the change, a toast about the expired session and the activity finishes. A 200 reply with data behaves identically in both versions.

A test should pin down four things. The no-extra case shows the toast and the activity is finishing. A non-200 reply and a 200 reply with null data each leave the activity open, with btnSubmit enabled and the retry message shown. A transport failure also re-enables the button. While a request is pending, a second performClick on btnSubmit sends no second request. The existing success expectation, LoginActivity started with a cleared task, should keep passing unchanged.

@@ -54,6 +54,11 @@
      * such extra.
      */
     private ForgotPasswordSendOTPRequest.Data singleObj;
+    /**
+     * True from the moment the reset request is sent until its reply or failure is handled; the
+     * form stays disabled for that time so the same OTP is not sent twice.
+     */
+    private boolean isRequestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,16 @@
     }
 
     private void submit() {
+        if (isRequestInProgress) {
+            return;
+        }
+        if (singleObj == null) {
+            // Without the login id and OTP from the verification step the server cannot accept a
+            // new password, so return to that step instead of failing silently.
+            CommonUtils.showToast(mContext, "Reset session expired, please verify the OTP again");
+            finish();
+            return;
+        }
         // Both fields are trimmed before checking, so a password of only spaces counts as empty.
         String userNewPassword = edtNewPassword.getText().toString().trim();
         if (TextUtils.isEmpty(userNewPassword)) {
@@ -103,8 +118,8 @@
             } else if (!CommonUtils.isNetworkAvailable(mContext)) {
                 CommonUtils.showSneakBar(parentLayout, getString(R.string.no_internet_connection));
             } else {
-                // If singleObj is null, getUserLoginId throws inside this try; the exception is
-                // only logged and no request is sent.
+                // singleObj was checked at the top of submit, so only a JSON failure can reach the
+                // catch below; it is logged and no request is sent.
                 try {
                     JSONObject mJsonObject = new JSONObject();
                     // The server chooses the operation from FunctionName. The OTP is sent with the
@@ -122,49 +137,69 @@
     }
 
     private void callWebServiceForForgotPassword(JSONObject mJsonObject) {
+        // The form stays locked for the whole round trip; every outcome below either finishes
+        // the activity or unlocks it again.
+        setRequestInProgress(true);
+        ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
         try {
-            ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
             SchoolManagementAPIEndPoint repository = SchoolManagementApplication.getInstance().getRequestQueue().create(SchoolManagementAPIEndPoint.class);
             repository.forgotPasswordRequest(new ConvertJsonToMap().jsonToMap(mJsonObject)).enqueue(new Callback<ForgotPasswordResponse>() {
                 @Override
                 public void onResponse(Call<ForgotPasswordResponse> call, Response<ForgotPasswordResponse> response) {
-                    // The isDestroyed check skips dismissing when the activity is already gone,
-                    // because the dialog's window then no longer exists.
-                    if (mProgressDialog != null && mProgressDialog.isShowing() && !isDestroyed()) {
-                        mProgressDialog.dismiss();
-                    }
-                    // A 200 reply without data, or any other status, only dismisses the dialog and
-                    // shows nothing.
-                    if (response.code() == 200 && response.body() != null) {
-                        ForgotPasswordResponse resource = response.body();
-                        if (resource != null && resource.getData() != null) {
-                            CommonUtils.showToast(mContext, "Password Changed Successfully Please login to continue.");
-                            // Clearing preferences before opening login means no saved session
-                            // survives the reset.
-                            SchoolManagementPreferences.clearAllPreference(mContext);
-                            Intent mIntent = new Intent(mContext, LoginActivity.class);
-                            // NEW_TASK with CLEAR_TASK empties the back stack, so Back from login
-                            // cannot return to any of the reset screens.
-                            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(mIntent);
-                            finish();
-                        }
+                    dismissProgressDialog(mProgressDialog);
+                    ForgotPasswordResponse resource = response.body();
+                    if (response.code() == 200 && resource != null && resource.getData() != null) {
+                        CommonUtils.showToast(mContext, "Password Changed Successfully Please login to continue.");
+                        // Clearing preferences before opening login means no saved session
+                        // survives the reset.
+                        SchoolManagementPreferences.clearAllPreference(mContext);
+                        Intent mIntent = new Intent(mContext, LoginActivity.class);
+                        // NEW_TASK with CLEAR_TASK empties the back stack, so Back from login
+                        // cannot return to any of the reset screens.
+                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(mIntent);
+                        finish();
+                    } else {
+                        // Any other status, or a 200 reply without data, means the password was
+                        // not changed. The typed passwords stay so the user can retry.
+                        showPasswordNotChanged();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ForgotPasswordResponse> call, Throwable t) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing() && !isDestroyed()) {
-                        mProgressDialog.dismiss();
-                    }
+                    dismissProgressDialog(mProgressDialog);
                     t.printStackTrace();
-                    // Only a transport failure reaches this message.
-                    CommonUtils.showSneakBar(parentLayout, "Password not changed, please try again");
+                    showPasswordNotChanged();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Building or enqueuing the call failed, so no reply will ever arrive to close the
+            // dialog or unlock the form.
+            dismissProgressDialog(mProgressDialog);
+            showPasswordNotChanged();
+        }
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        btnSubmit.setEnabled(!inProgress);
+        edtNewPassword.setEnabled(!inProgress);
+        edtConfirmPassword.setEnabled(!inProgress);
+    }
+
+    private void dismissProgressDialog(ProgressDialog mProgressDialog) {
+        // The isDestroyed check skips dismissing when the activity is already gone,
+        // because the dialog's window then no longer exists.
+        if (mProgressDialog != null && mProgressDialog.isShowing() && !isDestroyed()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void showPasswordNotChanged() {
+        setRequestInProgress(false);
+        CommonUtils.showSneakBar(parentLayout, "Password not changed, please try again");
     }
 
     /**
